The two list replies, for score titles and for departments, are parsed by two near-identical copies of the same routine. Each has its own byte-order-mark stripping, result/message/total/curNo reading, curNo-gated item loop and result-to-success mapping. The copies already drift in their comments. Any fix to the envelope handling has to be made twice, and a third list query would mean a third copy. The envelope should be handled in one place, with each list query supplying only how one item becomes a model object. Every result, default and exception must stay exactly as it is today.

Both list queries end by handing the raw reply to a private parser: `queryScoreList` returns `queryScoreListRes(request.callServiceDirect(nameValuePairs))`, and `queryDeptList` does the same with `queryDeptListRes`. The two parsers are line-for-line the same apart from the item type and the dotted keys read from each element. Each one strips a leading U+FEFF. Each builds a `NetListResponse` and an `ArrayList`, logs the text through `StringUtil.unicode2Str`, and reads `result` (default "1"), `message`, `curNo` and `total` from the envelope. Each also reads `item` as a string. When `curNo > 0`, they parse that string as a `JSONArray`, cast every element to `JSONObject`, and build a model from it. At the end they set cause, error type and success from `Integer.parseInt(result)`, then set the total and the list.

The problem is duplication of behaviour that is specific to this service's list envelope. The `curNo` gate, the "1" default for a missing result, and the order in which failures surface are all decided twice. The comments already show the drift. The score copy explains the BOM, the dotted keys and the `ClassCastException`. The department copy only points back at "the same curNo gate as the score list". A change to one copy can easily miss the other.

The BOM step itself is duplicated four times, because the save and view parsers repeat it too. Those two differ from the list parsers only in that they log before stripping. That ordering is documented on `commoneRes`, and I want to keep it.

My plan has two parts. The envelope logic becomes one generic method, `parseListResponse`, that takes the raw text and a small per-item callback. The BOM removal becomes one static helper. The callback is a private nested interface with a single method that turns a `JSONObject` into a `T` and may throw `JSONException`. That matches the `throws JSONException` the current parsers already declare. `queryScoreListRes` and `queryDeptListRes` keep their names and signatures and become thin delegates that pass an anonymous implementation. The public methods call them exactly as before.

I considered other shapes. One is an abstract base class for list parsing. Another is reflection over the dotted keys, mapping `model.title` to `setTitle` and so on. An abstract class would need a subclass per list for no gain over an anonymous callback. Reflection would hide the explicit key-to-setter mapping that the current code makes easy to read and check, and it would tie parsing to setter naming. A small interface fits the existing Java style: no lambdas, no diamond operator, explicit generic arguments like `new ArrayList<NameValuePair>()`. So the anonymous classes spell out `ItemParser<ScoreInfo>` and `ItemParser<DeptInfo>` in full.

I also thought about returning the envelope as an intermediate object and letting each caller loop over items itself. That would put the loop and the cast back into both callers, which is most of what I want to share. The callback keeps the loop, the cast, and the "only when curNo is positive" rule in one place.

The generic method is the old score parser with three changes. The BOM block becomes `response = stripBom(response)`. The types become `NetListResponse<T>` and `List<T>`. The per-item block becomes `arrayList.add(itemParser.parse(obj))`. Everything else stays in the same order, with the comments that describe it. Those are the log line, the envelope reads with their defaults, the `curNo > 0` gate, the cast with its `ClassCastException` note, and the two `Integer.parseInt(result)` calls that come after the items are built. `NetListResponse` is probably an unbounded generic holder, since it is already instantiated with both `ScoreInfo` and `DeptInfo`. That still has to be confirmed when the file compiles.

Order matters for which exception a caller sees, so I keep it exact. Take an envelope whose `result` is "x", with `curNo` 1 and an `item` array holding a bare number. Today the cast throws `ClassCastException` before `parseInt` is reached. In the shared routine, `itemParser.parse` is only called after the cast on the line above it, and `parseInt` still comes after the loop. The same exception escapes.

The same holds inside each item. The score callback reads `pkid`, `model.title`, `model.adate`, `model.date`, `model.status` and `model.description`, each defaulting to "". It builds a `ScoreInfo` with the same setters in the same order. The department callback does the same for `pkid`, `model.name`, `model.code`, `model.isscore` and `model.picurl`. The dotted-key comment moves into the score callback, where it still describes literal flat keys.

The `stripBom` helper returns the text without its first character when it starts with U+FEFF, and otherwise returns its argument unchanged, null included. Call sites that assigned back into `response` now read `response = stripBom(response)`, so a null still reaches `new JSONObject(response)` just as before. In `commoneRes` and `scoreRecordRes` the `Log.i` of the raw text stays above that line. The "logs the text before the byte-order mark is removed" comment on `commoneRes` therefore remains true. The explanatory comment about why the mark is removed moves onto the helper, since it no longer sits at any one call site.

Here is one example. The department reply is `{"result":"0","curNo":1,"total":5,"item":[{"pkid":"7","model.name":"A"}]}` with a leading U+FEFF. Today `queryDeptListRes` strips the mark and parses one element. It returns one `DeptInfo` with server id "7", name "A" and empty code, isscore and picurl. The response has error type 0, success true, all count 5 and cause "". With the shared routine, the BOM goes through `stripBom`, the envelope reads are identical, and the single element goes through the department callback. The result is the same object graph.

A second example is a score reply `{"total":3,"curNo":0,"item":[{"pkid":"1"}]}`. Today the missing `result` defaults to "1" and `curNo` 0 skips the array. The caller gets an empty list, all count 3, error type 1 and success false. The shared routine keeps the default "1" and the gate, so the outcome is the same.

The class header comment says every parser drops the mark before the JSON parser sees the text, and that stays accurate. I extend it with one sentence saying that the two list parsers share the envelope handling and differ only in item mapping, so a reader knows where to add a third list. The department parser's comment about "the same curNo gate as the score list" disappears along with its copy of the gate. I remove nothing else: the public methods, the save and view parsers' defaults ("0" for `result`, "-2" for `model.status`) and the absence of an error type on the view response are all left alone.

Tests should pin the envelope behaviour once, against both callbacks. They should cover a reply with and without the BOM. They should cover `curNo` 0 with a non-empty `item`, which must give an empty list and the `total` as all count. A missing `result` must give error type 1 and failure. A non-numeric `result` must give `NumberFormatException`, and a non-object array element must give `ClassCastException` before the result is parsed. For each list there should be a fully populated element that checks every dotted key lands in the right setter. A missing key should come back as "". For save and view, a BOM-prefixed reply should still parse, and a null reply should still fail at the JSON constructor rather than in the helper.

@@ -4,7 +4,9 @@
  * sends it, and hands the raw text to a private parser paired with it. The two list queries build
  * their own NetRequest from name/value pairs. The save and view calls instead fill the inherited
  * request that initParament prepares, so initParament must run before any setParameter. Every
- * parser drops a leading byte-order mark before handing the text to the JSON parser.
+ * parser drops a leading byte-order mark before handing the text to the JSON parser. The two list
+ * parsers share one routine for the reply envelope (result, message, total and the curNo-gated
+ * item array) and differ only in how a single item becomes a model object.
  */
 package com.belretra.zqy.things.net.manager;
 
@@ -32,6 +34,22 @@
 
 public class ScoreManager extends BaseManager {
 	private static final String TAG = ScoreManager.class.getSimpleName();
+
+	/** Turns one element of a list reply's item array into a model object. */
+	private interface ItemParser<T> {
+		T parse(JSONObject obj) throws JSONException;
+	}
+
+	/**
+	 * A leading U+FEFF byte-order mark would make the JSON parser reject the text, so it is
+	 * removed; a null response is returned unchanged and goes straight to the parser.
+	 */
+	private static String stripBom(String response) {
+		if (response != null && response.startsWith("\uFEFF")) {
+			return response.substring(1);
+		}
+		return response;
+	}
 
 	/** 获取评分标题列表活动 */
 	public NetListResponse<ScoreInfo> queryScoreList(int pageNo, int pageSize, String title)
@@ -60,15 +78,42 @@
 
 	private NetListResponse<ScoreInfo> queryScoreListRes(String response)
 			throws JSONException {
-		// A leading U+FEFF byte-order mark would make the JSON parser reject the text, so it is
-		// removed first; a null response skips this step and goes straight to the parser.
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
-
-		NetListResponse<ScoreInfo> responseList = new NetListResponse<ScoreInfo>();
-
-		List<ScoreInfo> arrayList = new ArrayList<ScoreInfo>();
+		return parseListResponse(response, new ItemParser<ScoreInfo>() {
+			@Override
+			public ScoreInfo parse(JSONObject obj) throws JSONException {
+				String pkid = JSONUtil.getValue(obj, "pkid", "");
+				// Keys such as model.title are literal dotted names inside a flat object, not
+				// nested paths.
+				String title = JSONUtil.getValue(obj, "model.title", "");
+				String adate = JSONUtil.getValue(obj, "model.adate", "");
+				String date = JSONUtil.getValue(obj, "model.date", "");
+				String status = JSONUtil.getValue(obj, "model.status", "");
+				String description = JSONUtil
+						.getValue(obj, "model.description", "");
+
+				ScoreInfo item = new ScoreInfo();
+				item.setServerId(pkid);
+				item.setTitle(title);
+				item.setAdate(adate);
+				item.setDate(date);
+				item.setStatus(status);
+				item.setDescription(description);
+				return item;
+			}
+		});
+	}
+
+	/**
+	 * Parses the envelope shared by both list replies and hands each element of the item array to
+	 * itemParser, in array order.
+	 */
+	private <T> NetListResponse<T> parseListResponse(String response,
+			ItemParser<T> itemParser) throws JSONException {
+		response = stripBom(response);
+
+		NetListResponse<T> responseList = new NetListResponse<T>();
+
+		List<T> arrayList = new ArrayList<T>();
 
 		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
 		JSONObject json = new JSONObject(response);
@@ -91,25 +136,7 @@
 				// Each element must be a JSON object; any other kind of element makes this cast
 				// throw ClassCastException.
 				JSONObject obj = (JSONObject) resultArray.get(i);
-				String pkid = JSONUtil.getValue(obj, "pkid", "");
-				// Keys such as model.title are literal dotted names inside a flat object, not
-				// nested paths.
-				String title = JSONUtil.getValue(obj, "model.title", "");
-				String adate = JSONUtil.getValue(obj, "model.adate", "");
-				String date = JSONUtil.getValue(obj, "model.date", "");
-				String status = JSONUtil.getValue(obj, "model.status", "");
-				String description = JSONUtil
-						.getValue(obj, "model.description", "");
-
-				ScoreInfo item = new ScoreInfo();
-				item.setServerId(pkid);
-				item.setTitle(title);
-				item.setAdate(adate);
-				item.setDate(date);
-				item.setStatus(status);
-				item.setDescription(description);
-
-				arrayList.add(item);
+				arrayList.add(itemParser.parse(obj));
 			}
 		}
 
@@ -148,29 +175,9 @@
 
 	private NetListResponse<DeptInfo> queryDeptListRes(String response)
 			throws JSONException {
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
-
-		NetListResponse<DeptInfo> responseList = new NetListResponse<DeptInfo>();
-
-		List<DeptInfo> arrayList = new ArrayList<DeptInfo>();
-
-		Log.i(TAG, "response ========= " + StringUtil.unicode2Str(response));
-		JSONObject json = new JSONObject(response);
-
-		String result = JSONUtil.getValue(json, "result", "1");
-		String cause = JSONUtil.getValue(json, "message", "");
-		int curNo = JSONUtil.getValue(json, "curNo", 0);
-		int allCount = JSONUtil.getValue(json, "total", 0);
-		String list = JSONUtil.getValue(json, "item", "");
-
-		// This uses the same curNo gate as the score list: when curNo is not positive there is no
-		// parsing and the list is empty.
-		if (curNo > 0) {
-			JSONArray resultArray = new JSONArray(list);
-			for (int i = 0; i < resultArray.length(); i++) {
-				JSONObject obj = (JSONObject) resultArray.get(i);
+		return parseListResponse(response, new ItemParser<DeptInfo>() {
+			@Override
+			public DeptInfo parse(JSONObject obj) throws JSONException {
 				String pkid = JSONUtil.getValue(obj, "pkid", "");
 				String name = JSONUtil.getValue(obj, "model.name", "");
 				String code = JSONUtil.getValue(obj, "model.code", "");
@@ -183,18 +190,9 @@
 				item.setCode(code);
 				item.setIsscore(isscore);
 				item.setPicurl(picurl);
-
-				arrayList.add(item);
+				return item;
 			}
-		}
-
-		responseList.setCause(cause);
-		responseList.setErrorType(Integer.parseInt(result));
-		responseList.setSuccess(Integer.parseInt(result) == 0);
-
-		responseList.setAllCount(allCount);
-		responseList.setList(arrayList);
-		return responseList;
+		});
 	}
 
 	// 保存评分信息
@@ -226,9 +224,7 @@
 	private NetResponse commoneRes(String response) throws JSONException {
 		NetResponse info = new NetResponse();
 		Log.i(TAG, "response ========= " + response);
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
+		response = stripBom(response);
 
 		JSONObject json = new JSONObject(response);
 		// Here a missing result defaults to "0", so a reply lacking it is reported as success, the
@@ -266,9 +262,7 @@
 			throws JSONException {
 		ScoreRecordResponse info = new ScoreRecordResponse();
 		Log.i(TAG, "response ========= " + response);
-		if (response != null && response.startsWith("\uFEFF")) {
-			response = response.substring(1);
-		}
+		response = stripBom(response);
 
 		// The record fields sit at the top level of the reply under dotted keys; there is no curNo
 		// gate or item array here.
